The title bar's right button cannot be used. It is created, but there is no way to give it a label, show it or hide it, so a screen that needs an action on the right has no option but to build its own bar. The left button's "返回" label is also fixed. Screens should be able to label and show the right button, and relabel the left one. The title also needs to stop running under the side buttons on narrow bars. Today it is only held to 240 dp, which does not keep it clear once a button is visible.

Today the bar's constructor builds three children inside the RelativeLayout. The first is a left button labelled "返回" and styled with white 16 sp text, a transparent background, cleared minimum widths and 12 dp side padding. The second is a centred single-line title capped at 240 dp. The third is a right button that only gets white text and a transparent background before it is set to GONE. The public surface is setTitleTextView, setLeftButtonVisibility and setOnLeftAndRightClickListener. Nothing ever gives the right button text, and nothing makes it visible. The click plumbing and the OnRightButtonClick callback that every listener must implement have no way to fire.

The gap is in the API, not in the wiring. The right button already forwards clicks to the listener field, so the only missing pieces are a way to label it, a way to show and hide it, and a look that matches the left button. With its current styling it would appear with the theme's default text size, the theme's minimum width and default padding. That would make it look different from the back button and wider than its text.

I start with the styling. The left button's six styling calls move into a private styleSideButton(Button) helper, which both buttons use. The comment about clearing both minimum widths moves with the calls, reworded to speak of "the button" rather than "the back button", because it now covers both. The right button keeps its GONE start. The comment saying no screen uses it is no longer the reason it is hidden, so it now says the button stays hidden until a screen gives it a label.

For the public surface I add setLeftButtonText(String), setRightButtonText(String) and setRightButtonVisibility(boolean). setRightButtonText sets the text and shows the button when the text is non-empty. For null or empty text it hides the button, checked with TextUtils.isEmpty, which the file already imports. The point is that a blank right button never takes up space or catches taps. setRightButtonVisibility(true) likewise shows the button only when it has a label, and false always hides it. I prefer this to a bare visibility toggle that could reveal an empty tappable strip. It keeps one rule: the right button is visible exactly when asked and labelled.

I considered a separate listener per button instead of the shared interface. Every screen that sets a listener already implements OnLeftAndRightClickListener with both methods, and the interface name and method names are what callers depend on, so the shared listener stays. The class comment changes from "a right button that stays hidden" to say the right button stays hidden until it is given a label. It also mentions the new setters.

The second half is the title's width. The present comment says the 240 dp cap "helps keep" the title clear of the side buttons, which is an honest hedge. The cap is a fixed number and does not depend on the bar's width or on what the buttons measure. The title uses CENTER_IN_PARENT. Once its width plus a button's width on each side exceeds the bar's width, it overlaps. With a right button now possible, both sides can be occupied, and the overlap gets more likely.

Here is one hypothetical case at density 1: a 320 px wide bar, a left button that measures 56 px, and a long title. Under the present lines the title gets 240 px, centred, so it spans 40 to 280 and its first 16 px sit under the back button. Under the new lines the room is 320 minus twice 56, which is 208, so the title is capped at 208, spans 56 to 264, and ends with the ellipsis it already has. If a right button wider than the left is shown, the larger of the two widths is reserved on both sides. That is needed because the title stays centred on the bar, not in the gap between the buttons.

To do this I override onMeasure. Before delegating to super, it works out a cap when the width mode is not UNSPECIFIED and the size is positive. Each side button is measured with an unspecified width and an exact 48 dp height, matching the layout params each one is added with. A GONE button counts as zero. An INVISIBLE one still counts, because it still occupies its place in the layout. The cap is the width minus the horizontal padding minus twice the wider side, clamped between zero and dp(240). It is applied with setMaxWidth. Measuring the buttons an extra time is cheap, and RelativeLayout measures them again anyway in super.onMeasure.

One hazard is that TextView.setMaxWidth requests a layout. Calling it on every measure pass could keep scheduling layouts. I keep the last applied cap in a titleMaxWidth field, set to dp(240) in the constructor where the original cap is applied, and call setMaxWidth only when the computed value differs. I use the field rather than reading the cap back from the TextView so as not to depend on getMaxWidth being available on older platform levels. The comment on the 240 dp cap is rewritten to say that the cap is the upper bound and that onMeasure narrows it to the room left between the buttons.

When the width is UNSPECIFIED, for example in some scrolling parent, there is no width to divide, so the existing cap is left as it is. A zero-width pass is skipped for the same reason. Changing a button's visibility or text triggers a new layout, so the cap is recomputed whenever a screen hides or labels a button after inflation. No extra hook is needed.

Compatibility is preserved. setTitleTextView, setLeftButtonVisibility, setOnLeftAndRightClickListener and the interface keep their names and behaviour. A screen that hides the back button, as the main screen does, has no side buttons to reserve for, so the title's cap stays at 240 dp as today. The left button keeps exactly the same styling, now applied through the helper. The right button's new text size, padding and minimum widths only matter once something shows it, which no current screen can do. Its click handler is unchanged.

A test should pin down that a new bar has the right button GONE. setRightButtonText with "保存" should make it VISIBLE with that text, and setRightButtonText with null or "" should make it GONE again. setRightButtonVisibility(true) should leave an unlabelled button GONE. setLeftButtonText should replace "返回". On the layout side, after measuring a bar with an exact width, the title's right edge should not pass the right button's left edge, and its left edge should not fall short of the back button's right edge. With both buttons gone, the title should still be limited to 240 dp. A click on a shown right button should reach OnRightButtonClick, including when the listener is set after the label.

@@ -22,7 +22,9 @@
 
 /**
  * The bar at the top of every screen: a back button on the left, a centred title and a right
- * button that stays hidden. The title may come from the topTitle attribute or setTitleTextView.
+ * button that stays hidden until it is given a label. The title may come from the topTitle
+ * attribute or setTitleTextView; the buttons are labelled through setLeftButtonText and
+ * setRightButtonText.
  */
 public class TopBar extends RelativeLayout {
 
@@ -39,6 +41,8 @@
     private Button leftButton, rightButton;
     private TextView titleTextView;
     private OnLeftAndRightClickListener listener;
+    // The max width last applied to the title, so onMeasure only resets it when it changes.
+    private int titleMaxWidth;
 
     public TopBar(Context context) {
         this(context, null);
@@ -64,14 +68,7 @@
 
         leftButton = new Button(context);
         leftButton.setText("返回");
-        leftButton.setTextColor(Color.WHITE);
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        leftButton.setBackgroundColor(Color.TRANSPARENT);
-        // Both minimums are cleared, since Button otherwise applies a theme minimum width that
-        // would widen the back button past its text and padding.
-        leftButton.setMinWidth(0);
-        leftButton.setMinimumWidth(0);
-        leftButton.setPadding(dp(12), 0, dp(12), 0);
+        styleSideButton(leftButton);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
@@ -82,19 +79,20 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTextView.setSingleLine(true);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Capping the width at 240 dp and ending long text with an ellipsis helps keep a centred
-        // title from running under the side buttons.
-        titleTextView.setMaxWidth(dp(240));
+        // The width is capped at 240 dp and long text ends with an ellipsis; onMeasure narrows the
+        // cap further to the room left between the side buttons, so the centred title never runs
+        // under them.
+        titleMaxWidth = dp(240);
+        titleTextView.setMaxWidth(titleMaxWidth);
         // A missing attribute leaves title null, which shows as empty text.
         titleTextView.setText(title);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleTextView, titleParams);
 
-        // No screen uses the right button yet, so it stays hidden.
+        // The right button stays hidden until a screen gives it a label.
         rightButton = new Button(context);
-        rightButton.setTextColor(Color.WHITE);
-        rightButton.setBackgroundColor(Color.TRANSPARENT);
+        styleSideButton(rightButton);
         rightButton.setVisibility(View.GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -129,8 +127,76 @@
         leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setLeftButtonText(String text) {
+        leftButton.setText(text);
+    }
+
+    /**
+     * Labels the right button and shows it; a null or empty label hides it again, so a blank
+     * button never takes up space or catches taps.
+     */
+    public void setRightButtonText(String text) {
+        rightButton.setText(text);
+        rightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right button. It is only shown once it has a label.
+     */
+    public void setRightButtonVisibility(boolean visible) {
+        boolean show = visible && !TextUtils.isEmpty(rightButton.getText());
+        rightButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnLeftAndRightClickListener(OnLeftAndRightClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the title's max width so the centred title stays between the side buttons. The wider
+     * visible button is reserved on both sides, since the title is centred on the whole bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            int side = Math.max(sideWidth(leftButton), sideWidth(rightButton));
+            int room = width - getPaddingLeft() - getPaddingRight() - 2 * side;
+            int cap = Math.max(0, Math.min(dp(240), room));
+            if (cap != titleMaxWidth) {
+                titleMaxWidth = cap;
+                titleTextView.setMaxWidth(cap);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side button takes in the bar; a GONE button takes none, an INVISIBLE one still
+     * keeps its place.
+     */
+    private int sideWidth(Button button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * Gives a side button the shared look: white 16 sp text on a transparent background and 12 dp
+     * of horizontal padding.
+     */
+    private void styleSideButton(Button button) {
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        // Both minimums are cleared, since Button otherwise applies a theme minimum width that
+        // would widen the button past its text and padding.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setPadding(dp(12), 0, dp(12), 0);
     }
 
     /**
